The directory tests show that collecting a member from the card is saved, but nothing shows that the reverse works. A member who is already collected, such as 李四, offers "取消收藏" on the card, and tapping it is never exercised. If uncollecting broke, or left the member in the local collection, no test would notice. Please add coverage that uncollecting from the card takes effect and is saved locally.

Collecting is covered by collectingAndRelatingMembersIsSaved. It opens 张三's card from child 3, taps "收藏", waits for the label to become "取消收藏" and then checks the server and local stores. The local check expects two collected members: 张三 plus one collected before. Earlier, downloadsTheDirectoryAndOpensAMemberCardToCall shows that 李四's card already reads "取消收藏". So the member collected before is probably 李四, and the local store starts this scenario with exactly one collected member. The opposite path, tapping "取消收藏" on a collected member, is missing. That is the gap.

I want a new test that opens 李四's card (child 0), confirms the store holds one collected member, taps "取消收藏", waits for the card to settle and checks that the local collection is empty. Opening a card from a row is the same three-step sequence in every test that builds a card: get the child, click site_member_sort_list_item_more_iv, build the started intent as an activity. Adding it inline a fourth time is awkward, so I'll add a small openCard(dir, child) helper next to openDir and use it from the new test. I'm leaving the existing tests alone. Rewriting them to use the helper would be churn unrelated to this coverage.

The wait needs care. The existing test passes "收藏" to findText, and I don't know whether findText matches exactly or by substring. If it matches by substring, "收藏" would also find "取消收藏", and a wait on "收藏" != null would pass at once. So the wait condition is that "取消收藏" is no longer found. That is true only once the card has really switched back. I also keep the local assertion on size(), as the existing test does, rather than assume the collection type has isEmpty.

For example, before the tap, getCollectMembers().size() is 1 and the card text includes "取消收藏". After the tap completes, the card no longer shows "取消收藏" and size() is 0. If uncollecting silently failed, the wait would never end. If the card updated but the store did not, the size would stay 1, and the test would fail at that assertion. Today neither failure would be caught.

I'm not asserting anything about the server's memberCollects table here. The collect test filters it by FUID 1001 and FSMID m-1 for 张三, but I don't know 李四's member id. Guessing one would make the check meaningless. The local store is where the card's state persists for the app, so pinning that down is the useful part. The helper builds SiteMemberDetailInfoActivity specifically, which fits site 2001's ordinary directory. The XFXC card keeps being built directly in its own test.

@@ -63,6 +63,17 @@
 		final SiteMemberDirActivity dir = Robolectric.buildActivity(screen, intent).setup().get();
 		waitFor("the members", () -> ((ListView) dir.findViewById(R.id.site_member_dir_lv)).getChildCount() > 0);
 		return dir;
+	}
+
+	/**
+	 * Clicks the more icon on the given child row of the directory and builds the member card the
+	 * directory starts for it.
+	 */
+	private SiteMemberDetailInfoActivity openCard(SiteMemberDirActivity dir, int child) {
+		((ListView) dir.findViewById(R.id.site_member_dir_lv)).getChildAt(child)
+				.findViewById(R.id.site_member_sort_list_item_more_iv).performClick();
+		return Robolectric.buildActivity(SiteMemberDetailInfoActivity.class,
+				shadowOf(dir).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -140,6 +151,20 @@
 	}
 
 	@Test
+	public void uncollectingAMemberIsSaved() {
+		login();
+		SiteMemberDirActivity dir = openDir(SiteMemberDirActivity.class, site("2001", "张家村", 0));
+		// Child 0 is 李四, the one member collected before, so the card offers 取消收藏.
+		final SiteMemberDetailInfoActivity card = openCard(dir, 0);
+		assertEquals(1, ContactSQLManager.getInstance().getCollectMembers().size());
+		// Uncollecting is confirmed when 取消收藏 is gone from the card; the local store then holds no
+		// collected members.
+		findText(root(card), "取消收藏").performClick();
+		waitFor("the uncollect", () -> findText(root(card), "取消收藏") == null);
+		assertEquals(0, ContactSQLManager.getInstance().getCollectMembers().size());
+	}
+
+	@Test
 	public void anXfxcMemberCardOpensTheHousehold() {
 		login();
 		// Site 6001 is stored with IType 6 before its XFXC directory opens.
